The country list holder relies on some awkward idioms that make it harder to read than it should be. The sort order is an inline comparator buried in the sort call. The id parsing walks the split array by index even though it only needs each id. The Egypt lookup copies the same position scan as the general lookup, with a bare id of 1 inside it. I would like these written plainly, with one shared lookup and a named id and ordering. Results, fallbacks and the serialized shape must stay exactly as they are.

The class does three small jobs. It sorts `data` by English name in `getData`. It turns a comma-separated id string into selected entries in `updateMyLanguages`. It finds positions in the list through `getEgyptIndex` and `getCountryIndex`. Each one is written in a slightly clumsier form than it needs.

The sorting rule sits inline as a lambda inside `Collections.sort`, so the single rule that decides spinner order has no name. `updateMyLanguages` stores `languages.split(",")` in a local array and then loops over it with an index `i`. The index is only ever used to read `ids[i]`, so the loop does index bookkeeping for nothing. The worst case is `getEgyptIndex`. It repeats `getCountryIndex` line for line, with the literal `1` where the parameter would go. Any fix to one scan, such as how the 0 fallback behaves, has to be made twice, and nothing ties the `1` to its meaning.

My plan has four parts. I give the ordering a name with a `private static final Comparator<Country> BY_EN_NAME` that holds exactly the same lambda, and `getData` passes it to `Collections.sort`. I add `private static final int EGYPT_ID = 1`. `getEgyptIndex` becomes a single call to `getCountryIndex(EGYPT_ID)`. The parsing loop becomes an enhanced for over `languages.split(",")` with a `String id`. The only new import is `java.util.Comparator`, which has been part of the standard library for a long time.

There is a more modern route: `data.sort(Comparator.comparing(Country::getEnName, String.CASE_INSENSITIVE_ORDER))`. I am choosing not to take it. This code probably runs on Android, and `List.sort` and the static helpers on `Comparator` need a newer runtime than `Collections.sort` with a lambda. Keeping `Collections.sort` changes nothing about where the code can run. The named lambda is also visibly the same comparison as before: `compareToIgnoreCase` on `getEnName()`. A reader does not have to check that a different case-insensitive comparator orders ties the same way.

Both new fields are static, which matters for how the object is stored and sent. The class is `Serializable` and is passed between screens as an intent extra. Java serialization skips static fields. Gson also skips static fields by default. So the `data` and `selected` keys, and the serialized form, stay as they are.

Behaviour does not change anywhere. Take an input of "3,7" to `updateMyLanguages`. Today it builds the array, and for index 0 and then index 1 it appends every entry whose id string equals "3" and then "7". The new loop sees "3" and then "7" in the same order and appends the same entries. " 7" still matches nothing, because nothing is trimmed. A second call still adds duplicates, so the existing comment stays correct. Now take `getEgyptIndex` where the entry with id 1 is at position 2 of the sorted list. The old scan returns 2, and `getCountryIndex(1)` returns 2. With no entry of id 1, both return 0. With `data` still null, both throw when they reach `data.size()`, exactly as today.

The comments need some care. The doc on `getEgyptIndex` still describes it correctly, so it stays. The doc on `getCountryIndex` says "Same scan for any id", which only makes sense next to a copy of the scan above it. Now `getCountryIndex` is the one place the scan lives, so its doc should describe it fully. It returns the position of the first entry whose id equals `chosenCountryId`, or 0 when nothing matches, with the same warning that a miss looks like a match at position 0. I also put a blank line between the two methods, matching the spacing elsewhere in the class. The comments inside `getData` and `updateMyLanguages` stay true as written.

Callers should see nothing new. The registration screen calls `getEgyptIndex` to preselect the spinner. The profile screen calls `getCountryIndex` with the user's country id and calls `updateMyLanguages` with the stored id string. Tests read `getData()` order and the selected list. None of these signatures, return values or orders change. A useful test would put id 1 somewhere other than the first sorted position and check that `getEgyptIndex` matches `getCountryIndex(1)` there. It should also check that both return 0 for a list with no id 1. A second check would call `updateMyLanguages` with "7,3" and assert that the selected entries come out in that order.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguageSelection implements Serializable {
@@ -21,6 +22,13 @@
 
     @SerializedName("selected")
     public List<Country> selectedLanguagesList = new ArrayList<>();
+
+    // Id of the entry that getEgyptIndex looks for
+    private static final int EGYPT_ID = 1;
+
+    // Orders entries by English name, ignoring case
+    private static final Comparator<Country> BY_EN_NAME =
+            (lhs, rhs) -> lhs.getEnName().compareToIgnoreCase(rhs.getEnName());
 
     /**
      * @param data The data
@@ -40,7 +48,7 @@
         if (data == null)
             return new ArrayList<>();
 
-        Collections.sort(data, (lhs, rhs) -> lhs.getEnName().compareToIgnoreCase(rhs.getEnName()));
+        Collections.sort(data, BY_EN_NAME);
         return data;
     }
 
@@ -52,10 +60,9 @@
     public void updateMyLanguages(String languages) {
         // Ids are compared as strings and not trimmed: for "3,7" entries with id 3 or 7 are
         // appended, while " 7" matches nothing, and repeated calls add duplicates.
-        String[] ids = languages.split(",");
-        for (int i = 0; i < ids.length; i++) {
+        for (String id : languages.split(",")) {
             for (Country country : data) {
-                if (ids[i].equals(country.getId().toString())) {
+                if (id.equals(country.getId().toString())) {
                     selectedLanguagesList.add(country);
                 }
             }
@@ -67,15 +74,12 @@
      * the same as a match at the first position.
      */
     public int getEgyptIndex() {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().intValue() == 1) {
-                return i;
-            }
-        }
-        return 0;
+        return getCountryIndex(EGYPT_ID);
     }
+
     /**
-     * Same scan for any id, also falling back to 0 when no entry matches.
+     * Returns the position of the first entry whose id equals chosenCountryId, or 0 when no entry
+     * matches, so a missing id looks the same as a match at the first position.
      */
     public int getCountryIndex(int chosenCountryId){
         for (int i = 0; i < data.size(); i++) {
